filterAds tells callers only whether each ad was dropped, through a boolean per ad. It already knows why: an ad is dropped either because its app is installed or because its app is missing. That reason is lost, so callers that want to act on it have to re-check installation themselves. getDownloadAction expresses the same distinction with its own copy of the decision. The method is also one long block that mixes package lookup, the decision and reporting.

Wanted: callers can get a per-ad filter outcome that uses the same codes as getDownloadAction. Existing overloads must behave exactly as they do now.

Today filterAds walks the JSON array and keeps every item that is not a download ad, not type 25, not type 1000, and not type 30 while the type1000Report config is on. For every other item it works out a package name. A download ad uses the landing URL, type 25 uses a fixed decrypted value, and the remaining types use an inner object. It asks ApkInstallChecker whether that package is installed and reads an install requirement from the item. If the app is installed and the requirement is 1, the ad is dropped and batched with reason 2. If the app is not installed and the requirement is 2, it is dropped with reason 1. Otherwise it is kept. The caller learns the outcome only through the optional boolean[] reportFlags, which carries true or false.

getDownloadAction makes the same decision for a single ad and returns 2, 1 or 0. The two methods each spell out the same pair of conditions with their own if/else chain. Nothing ties them together, so a change to one can silently diverge from the other. The richer answer, which reason applied, is available to single-ad callers but not to list callers. That is the gap I want to close.

My plan is to pull the decision into one private function that takes the installed state and the install requirement and returns 2, 1 or 0. Both getDownloadAction and filterAds will call it. I will give those three values public names in the class, FILTER_ACTION_NONE, FILTER_ACTION_NOT_INSTALLED and FILTER_ACTION_INSTALLED, because callers now receive them in an array and should not have to compare against bare numbers. The values themselves do not change: getDownloadAction still returns exactly 0, 1 or 2.

For the list case I will add a five-argument filterAds that takes an extra int[] alongside reportFlags. It fills each slot with the filter action for that position. The existing four-argument signature becomes a thin delegate that passes null for the new array, and the three-argument one keeps calling the four-argument one. The three-argument form passes a literal null. I have to be careful here. If I added a second four-argument overload that differed only by array type, that null would become ambiguous, and so would any caller elsewhere that passes a null flag array. That is why the new parameter goes in a fifth position rather than replacing or overloading reportFlags. SdkInitializer and RuleChain use checkTargetSdk and isSpecialAdType, and neither of those is touched.

The length check grows to cover the new array. Today a reportFlags array whose length differs from the JSON array makes the method log and return an empty list before doing anything. The same rule applies to the int array, and it reuses the same log call, because the condition being reported is the same one. When filterActions is null the check reduces to exactly the old expression.

While restructuring the loop, I also want to split the long body into pieces that each do one thing. Package lookup becomes its own helper that returns the landing URL, the type 25 value, or the value from the inner object, or null when there is no inner object. Each decrypt call stays exactly where it was in meaning: the same utility, the same key array and the same index as before. I am not merging calls that only look alike. getDownloadAction reads its inner object and install requirement through different calls than filterAds does, so I leave those reads alone and share only the decision on the already-read values.

One subtlety in the package lookup: today the empty-package check exists only in the last branch. A download ad with an empty landing URL still goes on to the install check. To keep that, the loop applies the emptiness test only when the item is neither a download ad nor type 25. The helper returning null where the old code left pkg null is equivalent, because TextUtils.isEmpty treats null and empty alike.

The reporting for a dropped ad moves into a helper that records the filter and builds the ReportParams. It appends them to reportInstalledList and then fires the 100202 report and, when a product type exists, the 100212 report. The order matters. Today the params are put into the list before ReportManager is called, so a failure in reporting still leaves the entry in the list. I keep the append inside the helper before the reports for that reason. The helper is called inside the existing try, so the catch that logs the message still swallows whatever the old inline code could throw. I declare the helper as throwing Exception so that any checked exception from the calls it makes still reaches that catch.

Inside the try, the branch structure stays as it is: batch.add with reason 2 under one key, batch.add with reason 1 under another key, or keep the ad. Now it switches on the shared filter action instead of repeating the conditions. The flags are written after the batch call, exactly as before. So if batch.add throws, reportFlags[i] keeps whatever it had, and filterActions[i] is likewise left untouched. In the two places where an item is kept without an install check, the new array gets FILTER_ACTION_NONE next to the existing reportFlags[i] = false. A caller-supplied array with leftover values is therefore overwritten for every position the loop reaches, except where batch.add throws.

The splash backup reporting and the all-filtered batch report also become small helpers. The splash one keeps the same condition: product type SPLASH and more than one kept ad, with reason 3 for each later ad whose checked field is empty. The all-filtered one is still guarded at the call site by the same four-part condition. It builds the params and calls reportBatch with 100222 as before.

Take an example array of two items. The first is an ad for which AdConfigParser.isDownloadAd is true, whose landing package is installed, and whose install requirement is 1. The second is an ordinary ad of another type. Under the present lines the result list holds only the second item, reportFlags becomes [true, false], and the batch gets the first ad's id with reason 2. Under the new lines the list, the flags and the batch are identical, and a supplied filterActions becomes [2, 0]. Second example: a single type 25 item whose package is not installed, with requirement 2. The list comes back empty, the flags are [true], filterActions is [1], and because every ad was dropped the 100222 batch report fires as it does today. For the same installed state and requirement, getDownloadAction returns 1 through the same decision function.

A test should pin down a few things. The three- and four-argument overloads must return the same lists and flags as before for mixed arrays. A length mismatch in either array must yield an empty list. filterActions must hold 2, 1 or 0 exactly where reportFlags holds true, true or false. A type 1000 item with no inner package must be kept with action 0. A download ad with an empty landing URL must still go through the install check. And the decision must match getDownloadAction for each of the four combinations of installed state and requirements 1 and 2.

@@ -36,6 +36,19 @@
 public class AdUtils {
     public static volatile Boolean hasRequiredPermission = null;
 
+    /**
+     * 不过滤
+     */
+    public static final int FILTER_ACTION_NONE = 0;
+    /**
+     * 要求已安装但未安装，过滤
+     */
+    public static final int FILTER_ACTION_NOT_INSTALLED = 1;
+    /**
+     * 要求未安装但已安装，过滤
+     */
+    public static final int FILTER_ACTION_INSTALLED = 2;
+
     public static int getVersion() {
         return 1;
     }
@@ -53,7 +66,7 @@
             innerPkg = null;
         }
         boolean downloadByInnerPkg = normal && !TextUtils.isEmpty(innerPkg);
-        int action = 0;
+        int action = FILTER_ACTION_NONE;
         if (download || type25 || downloadByInnerPkg) {
             String pkgName = null;
             if (download) {
@@ -67,11 +80,7 @@
             }
             boolean installed = ApkInstallChecker.isInstalled(context, pkgName);
             int installAction = adData.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 3));
-            if (installed && installAction == 1) {
-                action = 2;
-            } else if (!installed && installAction == 2) {
-                action = 1;
-            }
+            action = decideFilterAction(installed, installAction);
         }
         return action;
     }
@@ -134,10 +143,24 @@
     }
 
     public static List<JSONObject> filterAds(final JSONArray newArray, final ReportCallback callback, final String realPls, boolean[] reportFlags) {
+        return filterAds(newArray, callback, realPls, reportFlags, null);
+    }
+
+    /**
+     * 过滤广告列表
+     *
+     * @param reportFlags   可为空，不为空时长度须与newArray一致，对应位置记录该广告是否被过滤
+     * @param filterActions 可为空，不为空时长度须与newArray一致，对应位置记录过滤动作，
+     *                      取值为FILTER_ACTION_NONE、FILTER_ACTION_NOT_INSTALLED或FILTER_ACTION_INSTALLED，
+     *                      与getDownloadAction的返回值含义一致
+     */
+    public static List<JSONObject> filterAds(final JSONArray newArray, final ReportCallback callback, final String realPls,
+                                             boolean[] reportFlags, int[] filterActions) {
         List<JSONObject> adJsonList = new ArrayList<JSONObject>();
         JSONArray reportInstalledList = new JSONArray();
         if (newArray != null) {
-            if (reportFlags != null && newArray.length() != reportFlags.length) {
+            if ((reportFlags != null && newArray.length() != reportFlags.length)
+                || (filterActions != null && newArray.length() != filterActions.length)) {
                 Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 182));
                 return adJsonList;
             }
@@ -156,96 +179,134 @@
                     if (reportFlags != null) {
                         reportFlags[i] = false;
                     }
+                    if (filterActions != null) {
+                        filterActions[i] = FILTER_ACTION_NONE;
+                    }
                 } else {
-                    boolean installed = false;
-                    String pkg = null;
-                    if (download) {
-                        pkg = AdConfigParser.getLandingUrl(jsonItem);
-                    } else {
-                        if (type25) {
-                            pkg = Base64DecryptUtils.decrypt(new byte[]{}, 132);
-                        } else {
-                            JSONObject jsonObject = jsonItem.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 159));
-                            if (jsonObject != null) {
-                                pkg = jsonObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 57));
-                            }
-                            if (TextUtils.isEmpty(pkg)) {
-                                adJsonList.add(jsonItem);
-                                if (reportFlags != null) {
-                                    reportFlags[i] = false;
-                                }
-                                continue;
-                            }
-                        }
+                    String pkg = resolveFilterPackage(jsonItem, download, type25);
+                    //只有非下载、非25类型的广告在包名为空时直接保留
+                    if (!download && !type25 && TextUtils.isEmpty(pkg)) {
+                        adJsonList.add(jsonItem);
+                        if (reportFlags != null) {
+                            reportFlags[i] = false;
+                        }
+                        if (filterActions != null) {
+                            filterActions[i] = FILTER_ACTION_NONE;
+                        }
+                        continue;
                     }
 
-                    installed = ApkInstallChecker.isInstalled(context, pkg);
+                    boolean installed = ApkInstallChecker.isInstalled(context, pkg);
                     int action = jsonItem.optInt(Base64DecryptUtils.decrypt(new byte[]{}, 114));
+                    int filterAction = decideFilterAction(installed, action);
                     try {
-                        boolean isfilter = false;
-                        if (installed && action == 1) {
+                        if (filterAction == FILTER_ACTION_INSTALLED) {
                             batch.add(jsonItem.optString(HexDecryptUtils.decrypt(new byte[]{}, 235)), 2);
-                            isfilter = true;
-                        } else if (!installed && action == 2) {
+                        } else if (filterAction == FILTER_ACTION_NOT_INSTALLED) {
                             batch.add(jsonItem.optString(Base64DecryptUtils.decrypt(new byte[]{}, 136)), 1);
-                            isfilter = true;
                         } else {
                             adJsonList.add(jsonItem);
                         }
+                        boolean isfilter = filterAction != FILTER_ACTION_NONE;
                         if (reportFlags != null) {
                             reportFlags[i] = isfilter;
                         }
+                        if (filterActions != null) {
+                            filterActions[i] = filterAction;
+                        }
                         if (!isfilter) {
                             continue;
                         }
 
-                        AdFilterRecorder.record(context, pkg, callback, realPls);
-                        ReportParams params = new ReportParams();
-                        params.put(HexDecryptUtils.decrypt(new byte[]{}, 99), pkg);
-                        params.put(HexDecryptUtils.decrypt(new byte[]{}, 1), System.currentTimeMillis() + "");
-                        String localInstall = (installed ? HexDecryptUtils.decrypt(new byte[]{}, 255) : HexDecryptUtils.decrypt(new byte[]{}, 104));
-                        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 216), localInstall);
-                        params.put(HexDecryptUtils.decrypt(new byte[]{}, 88), realPls);
-
-                        params.put(HexDecryptUtils.decrypt(new byte[]{}, 232), EventReporter.buildEvent(callback));
-                        reportInstalledList.put(params);
-
-                        ReportContext reportContext = new ReportContext();
-                        reportContext.setPosId(callback.getPosId());
-                        reportContext.setProductType(callback.getProductType());
-                        reportContext.setAdId(jsonItem.optString(HexDecryptUtils.decrypt(new byte[]{}, 235)));
-                        reportContext.setAdJson(jsonItem);
-                        ReportManager.report(100202, reportContext, action, params);
-                        if (callback.getProductType() != null) {
-                            ReportManager.report(100212, reportContext, callback.getProductType().getValue(), params);
-                        }
+                        reportFilteredAd(context, jsonItem, pkg, installed, action, callback, realPls, reportInstalledList);
                     } catch (Exception e) {
                         Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 80) + e.getMessage(), new Object[0]);
                     }
                 }
             }
-            int adListSize = adJsonList.size();
-            if (callback.getProductType() == AdProductType.SPLASH && adListSize > 1) {
-                for (int i = 1; i < adListSize; i++) {
-                    JSONObject adItem = adJsonList.get(i);
-                    if (TextUtils.isEmpty(adItem.optString(HexDecryptUtils.decrypt(new byte[]{}, 96)))) {
-                        batch.add(adItem.optString(Base64DecryptUtils.decrypt(new byte[]{}, 9)), 3);
-                    }
-                }
-            }
+            reportSplashBackupAds(adJsonList, callback, batch);
             batch.flush();
         }
 
         if (newArray != null && newArray.length() > 0 && adJsonList.size() == 0 && callback.getProductType() != null) {
-            ReportParams params = new ReportParams();
-            params.put(HexDecryptUtils.decrypt(new byte[]{}, 134), reportInstalledList);
-            ReportContext reportContext = new ReportContext().setPosId(callback.getPosId());
-            ReportManager.reportBatch(100222,
-                reportContext, callback.getProductType().getValue(), params);
+            reportAllFiltered(callback, reportInstalledList);
         }
 
         Logger2.log(Base64DecryptUtils.decrypt(new byte[]{}, 158) + adJsonList.size(), new Object[0]);
         return adJsonList;
+    }
+
+    /**
+     * 根据是否已安装以及广告要求的安装状态，计算过滤动作
+     */
+    private static int decideFilterAction(boolean installed, int installAction) {
+        if (installed && installAction == 1) {
+            return FILTER_ACTION_INSTALLED;
+        } else if (!installed && installAction == 2) {
+            return FILTER_ACTION_NOT_INSTALLED;
+        }
+        return FILTER_ACTION_NONE;
+    }
+
+    /**
+     * 获取用于安装过滤判断的包名，可能为空
+     */
+    private static String resolveFilterPackage(JSONObject jsonItem, boolean download, boolean type25) {
+        if (download) {
+            return AdConfigParser.getLandingUrl(jsonItem);
+        }
+        if (type25) {
+            return Base64DecryptUtils.decrypt(new byte[]{}, 132);
+        }
+        JSONObject jsonObject = jsonItem.optJSONObject(Base64DecryptUtils.decrypt(new byte[]{}, 159));
+        if (jsonObject != null) {
+            return jsonObject.optString(Base64DecryptUtils.decrypt(new byte[]{}, 57));
+        }
+        return null;
+    }
+
+    private static void reportFilteredAd(Context context, JSONObject jsonItem, String pkg, boolean installed, int installAction,
+                                         ReportCallback callback, String realPls, JSONArray reportInstalledList) throws Exception {
+        AdFilterRecorder.record(context, pkg, callback, realPls);
+        ReportParams params = new ReportParams();
+        params.put(HexDecryptUtils.decrypt(new byte[]{}, 99), pkg);
+        params.put(HexDecryptUtils.decrypt(new byte[]{}, 1), System.currentTimeMillis() + "");
+        String localInstall = (installed ? HexDecryptUtils.decrypt(new byte[]{}, 255) : HexDecryptUtils.decrypt(new byte[]{}, 104));
+        params.put(Base64DecryptUtils.decrypt(new byte[]{}, 216), localInstall);
+        params.put(HexDecryptUtils.decrypt(new byte[]{}, 88), realPls);
+
+        params.put(HexDecryptUtils.decrypt(new byte[]{}, 232), EventReporter.buildEvent(callback));
+        reportInstalledList.put(params);
+
+        ReportContext reportContext = new ReportContext();
+        reportContext.setPosId(callback.getPosId());
+        reportContext.setProductType(callback.getProductType());
+        reportContext.setAdId(jsonItem.optString(HexDecryptUtils.decrypt(new byte[]{}, 235)));
+        reportContext.setAdJson(jsonItem);
+        ReportManager.report(100202, reportContext, installAction, params);
+        if (callback.getProductType() != null) {
+            ReportManager.report(100212, reportContext, callback.getProductType().getValue(), params);
+        }
+    }
+
+    private static void reportSplashBackupAds(List<JSONObject> adJsonList, ReportCallback callback, ReportBatch batch) {
+        int adListSize = adJsonList.size();
+        if (callback.getProductType() == AdProductType.SPLASH && adListSize > 1) {
+            for (int i = 1; i < adListSize; i++) {
+                JSONObject adItem = adJsonList.get(i);
+                if (TextUtils.isEmpty(adItem.optString(HexDecryptUtils.decrypt(new byte[]{}, 96)))) {
+                    batch.add(adItem.optString(Base64DecryptUtils.decrypt(new byte[]{}, 9)), 3);
+                }
+            }
+        }
+    }
+
+    private static void reportAllFiltered(ReportCallback callback, JSONArray reportInstalledList) {
+        ReportParams params = new ReportParams();
+        params.put(HexDecryptUtils.decrypt(new byte[]{}, 134), reportInstalledList);
+        ReportContext reportContext = new ReportContext().setPosId(callback.getPosId());
+        ReportManager.reportBatch(100222,
+            reportContext, callback.getProductType().getValue(), params);
     }
 
     public static void checkTargetSdk(Context context) {
